Loading the default map images is not all-or-nothing. If one download fails partway, the images fetched before it are already stored while the later ones keep their old values, so callers end up with a mix of old, new and null images. A response that is not a decodable image is stored as null or as an empty drawable, and the load still reports success. The connections used for these downloads are also never released. Loading should either replace every default image or leave all of them untouched, and it should report failure whenever any image is missing. Images fetched before a failure should be freed, and every connection should be closed.

Today loadDefaultImages writes each downloaded image straight into its public field: northNoData6, northNoData7, southNoData6, southNoData7 and defaultTile, then markerDrawable and balloonDrawable, and last alphaBitmap. The try block catches any Exception and returns false. The comment above it admits what follows from that: fields loaded before the failure hold new images, and fields after it keep their previous values. On a first load those previous values are all null. So a timeout on the marker download leaves five fresh no-data and default tiles in place, with a null markerDrawable, a null balloonDrawable and a null alphaBitmap.

The second gap is in loadBitmap. BitmapFactory.decodeStream returns null when the data cannot be decoded, and the existing comment says so. If the server answers one of these URLs with an error page that still comes back as a readable body, the matching field becomes null and loadDefaultImages returns true. Nothing signals the problem. getNoDataBitmap then hands out null for that hemisphere and level. loadDrawable has the same weakness in another form: the BitmapDrawable stream constructor does not throw on undecodable data. It builds a drawable whose bitmap is null, and that drawable draws nothing.

Third, neither loader releases its connection. openConnection already calls connect() before it returns, and its own comment says callers get an open connection they must release. loadBitmap and loadDrawable close the stream only on the success path and never call disconnect. If decoding throws, the stream is not closed at all. downloadBytes in the same class already does this properly, with close and disconnect in a finally block, so the image loaders are the odd ones out.

The outcome I want is a transaction. All seven downloads and the alpha bitmap go into local variables first, and the fields are assigned only after every one of them has succeeded. A failure anywhere leaves every field exactly as it was. The return value then means something definite: true says every default image was replaced by a decoded image, and false says nothing changed.

Once the results sit in locals, something has to happen to the images that did download before the failure. They are real bitmaps holding native memory, and nobody else holds a reference to them. The class already knows how to free such things through recycleBitmap and recycleDrawable, which are null-safe and tolerate already-recycled bitmaps. A finally block guarded by a completion flag can recycle whatever locals were set. The flag is set as the last statement in the try, so it stays false for any throwable, including an OutOfMemoryError from decoding. In that case the error still propagates as it does today, but the partial images are freed first.

To avoid writing out eight recycle calls twice, I add a small private helper that takes an array of bitmaps and an array of drawables and recycles them in order. releaseImages uses the same helper, with the bitmaps passed in the order it uses now and the drawables in their current order, balloon then marker. Its behaviour does not change: the recycling still happens before the fields are nulled.

I considered a simpler fix: on failure, call releaseImages to clear everything. That would turn a failed reload into the loss of images that were working, and TileCache and KMap compare against alphaBitmap and fall back to defaultTile, so nulling those under them is worse than keeping the old set. I also considered recycling the previous images when a reload succeeds. Views or caches may still draw them, so on success the old objects are simply dropped and left to the collector, as they are today.

For decode failures, loadBitmap should throw an IOException that names the URL when decodeStream returns null. loadDrawable should do the same when the new drawable's getBitmap() is null. Both throws fall into the existing catch in loadDefaultImages, so an undecodable response now makes the whole load fail instead of leaving a hole. IOException is already in both signatures, so nothing upstream changes.

For connection handling, both loaders wrap the stream in an inner try/finally that closes it, and the whole read in an outer try/finally that calls con.disconnect(). The decode check runs after both finally blocks, so the connection is released even when the data turns out to be unusable. In loadDrawable I move the DisplayMetrics setup after the close. setTargetDensity does not touch the stream, so the result is the same.

Here is the marker timeout again. Today the load returns false, and the five bitmaps are already new while markerDrawable, balloonDrawable and alphaBitmap keep whatever they held before. With the change, it still returns false, the five new bitmaps are recycled in the finally block, and all eight fields keep their previous values. The second example is nodata_s7.png answered with a body that is not a PNG. Today southNoData7 becomes null, the load returns true, and getNoDataBitmap(1, 9) returns null. With the change, loadBitmap throws, the three bitmaps fetched before it are recycled, the load returns false, and getNoDataBitmap(1, 9) returns whatever southNoData7 held before.

One edge is a return inside the catch while the finally still runs. Java runs the finally before the method returns false, so recycling happens on that path. newAlpha is assigned inside the try, so it is only non-null when the flag is already true and the finally skips the recycling. It goes in the recycle list anyway, to keep the list complete. Another edge is calling loadDefaultImages after releaseImages. The fields are null, the locals start at null, and success assigns fresh images just as a first load does.

The comments need to match. The class header says loadDefaultImages fills the fields. It should now say that it replaces them only when every image loads. The field comment should say that a failed load leaves the fields as they were. The comment inside loadDefaultImages about partial state becomes false and is rewritten. The decodeStream comment in loadBitmap changes, because a null no longer reaches a field. The comment on alphaBitmap being set only after every download is still true in spirit, and I fold it into the new description.

A test should pin down three things. First, a successful load leaves every field non-null, including the no-data tiles that getNoDataBitmap returns. Second, when one URL fails, false comes back and every field is identical to its value before the call. Third, an undecodable body counts as a failure, not a null field. Callers that pass a context and check the boolean, as TileLoader probably does, keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads and holds the shared default map images, and offers static helpers for storage space and
- * HTTP downloads. loadDefaultImages fills the public bitmap and drawable fields over HTTP,
- * getNoDataBitmap picks one of the no-data tiles, and releaseImages recycles them all and nulls
+ * HTTP downloads. loadDefaultImages downloads all default images over HTTP and replaces the public
+ * bitmap and drawable fields only when every image was fetched and decoded (otherwise the fields
+ * stay as they were and the partial downloads are recycled), getNoDataBitmap picks one of the
+ * no-data tiles, and releaseImages recycles them all and nulls
  * the fields. The static methods need no instance: two report external storage size, two report
  * the data partition, and three fetch URLs.
  */
@@ -40,7 +42,7 @@
 	
 	/**
 	 * These no-data tiles are null until loadDefaultImages succeeds and again after releaseImages,
-	 * so getNoDataBitmap can return null.
+	 * so getNoDataBitmap can return null. A failed loadDefaultImages leaves them as they were.
 	 */
 	public Bitmap southNoData6 = null;
 	public Bitmap southNoData7 = null;
@@ -70,6 +72,17 @@
 			new RecyclingBitmapRef(this, bitmap).clear();
 		}
 	}
+	
+	private void recycleAll(Bitmap[] bitmaps, Drawable[] drawables) {
+		// Bitmaps first, then drawables, each in the order given. Null entries are skipped by
+		// recycleBitmap and recycleDrawable.
+		for(Bitmap bitmap : bitmaps) {
+			recycleBitmap(bitmap);
+		}
+		for(Drawable drawable : drawables) {
+			recycleDrawable(drawable);
+		}
+	}
 
 	/**
 	 * 외부저장장치 장착여부
@@ -144,42 +157,62 @@
 	 * 기본 이미지 로드(nodata 및 marker, baloon)
 	 */
 	public boolean loadDefaultImages(Context context) {
-		// The first failure stops the sequence and returns false; fields already loaded keep their
-		// new images, and later ones keep their previous values.
+		// Every image is loaded into a local variable first. The fields are replaced only after all
+		// downloads and decodes succeeded, so the first failure returns false and leaves every
+		// field with its previous value, never a mix of old and new images.
+		Bitmap newNorth6 = null;
+		Bitmap newNorth7 = null;
+		Bitmap newSouth6 = null;
+		Bitmap newSouth7 = null;
+		Bitmap newDefaultTile = null;
+		Drawable newMarker = null;
+		Drawable newBalloon = null;
+		Bitmap newAlpha = null;
+		boolean complete = false;
+		
 		try {
-			northNoData6 = loadBitmap(context, "http://tiles-a.example/TileResource/defaultImg/nodata_n6.png");
-			northNoData7 = loadBitmap(context, "http://tiles-a.example/TileResource/defaultImg/nodata_n7.png");
-			southNoData6 = loadBitmap(context, "http://tiles-a.example/TileResource/defaultImg/nodata_s6.png");
-			southNoData7 = loadBitmap(context, "http://tiles-a.example/TileResource/defaultImg/nodata_s7.png");
-			defaultTile = loadBitmap(context, "http://tiles-a.example/TileResource/defaultImg/default_tile_256.png");
-			
-			markerDrawable = loadDrawable(context, "http://tiles-a.example/TileResource/defaultImg/marker1.png");
-			balloonDrawable = loadDrawable(context, "http://tiles-a.example/TileResource/defaultImg/defaultBalloon.png");
-			
-			// This is created last, so it is only set when every download before it succeeded.
-			alphaBitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ALPHA_8);
+			newNorth6 = loadBitmap(context, "http://tiles-a.example/TileResource/defaultImg/nodata_n6.png");
+			newNorth7 = loadBitmap(context, "http://tiles-a.example/TileResource/defaultImg/nodata_n7.png");
+			newSouth6 = loadBitmap(context, "http://tiles-a.example/TileResource/defaultImg/nodata_s6.png");
+			newSouth7 = loadBitmap(context, "http://tiles-a.example/TileResource/defaultImg/nodata_s7.png");
+			newDefaultTile = loadBitmap(context, "http://tiles-a.example/TileResource/defaultImg/default_tile_256.png");
+			
+			newMarker = loadDrawable(context, "http://tiles-a.example/TileResource/defaultImg/marker1.png");
+			newBalloon = loadDrawable(context, "http://tiles-a.example/TileResource/defaultImg/defaultBalloon.png");
+			
+			// This is created last, so it only exists when every download before it succeeded.
+			newAlpha = Bitmap.createBitmap(3, 3, Bitmap.Config.ALPHA_8);
+			complete = true;
 		} catch(Exception e) {
 			return false;
-		}
+		} finally {
+			if(!complete) {
+				// Images loaded before the failure are never handed out, so they are recycled here.
+				// This also runs when an Error such as OutOfMemoryError propagates.
+				recycleAll(new Bitmap[] { newNorth6, newNorth7, newSouth6, newSouth7, newDefaultTile, newAlpha },
+						new Drawable[] { newBalloon, newMarker });
+			}
+		}
+		
+		// The previous images are not recycled, because views or caches may still draw them.
+		northNoData6 = newNorth6;
+		northNoData7 = newNorth7;
+		southNoData6 = newSouth6;
+		southNoData7 = newSouth7;
+		defaultTile = newDefaultTile;
+		markerDrawable = newMarker;
+		balloonDrawable = newBalloon;
+		alphaBitmap = newAlpha;
 		
 		return true;
 	}
 	
 	public void releaseImages() {
 		
-		// Bitmap recycling
-		recycleBitmap(northNoData6);
-		// Recycling happens before the fields are nulled, so the references are still available to
-		// recycle.
-		recycleBitmap(northNoData7);
-		recycleBitmap(southNoData6);
-		recycleBitmap(southNoData7);
-		recycleBitmap(defaultTile);
-		recycleBitmap(alphaBitmap);
-		
-		// Drawable recycling and setCallback(null)
-		recycleDrawable(balloonDrawable);
-		recycleDrawable(markerDrawable);
+		// Bitmap recycling, then drawable recycling and setCallback(null). Recycling happens before
+		// the fields are nulled, so the references are still available to recycle.
+		recycleAll(new Bitmap[] { northNoData6, northNoData7, southNoData6, southNoData7, defaultTile, alphaBitmap },
+				new Drawable[] { balloonDrawable, markerDrawable });
 		
 		// Set to null
 		northNoData6 = null;
@@ -214,12 +247,25 @@
 	private Bitmap loadBitmap(Context context, String url) throws IOException {
 		
 		HttpURLConnection con = openConnection(url);
-		InputStream is = con.getInputStream();
-		
-		// decodeStream returns null rather than throwing when the data is not a decodable image,
-		// so a field can end up null.
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
-		is.close();
+		Bitmap bitmap;
+		
+		// The stream is closed and the connection released even when decoding throws.
+		try {
+			InputStream is = con.getInputStream();
+			try {
+				bitmap = BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+		} finally {
+			con.disconnect();
+		}
+		
+		// decodeStream returns null rather than throwing when the data is not a decodable image;
+		// that is reported as a failure so no field ends up null.
+		if(bitmap == null) {
+			throw new IOException("Could not decode image: " + url);
+		}
 		
 		return bitmap;
 	}
@@ -227,15 +273,30 @@
 	private Drawable loadDrawable(Context context, String url) throws IOException {
 		
 		HttpURLConnection con = openConnection(url);
-		InputStream is = con.getInputStream();
-		
-		BitmapDrawable drawable = new BitmapDrawable(is);
+		BitmapDrawable drawable;
+		
+		try {
+			InputStream is = con.getInputStream();
+			try {
+				drawable = new BitmapDrawable(is);
+			} finally {
+				is.close();
+			}
+		} finally {
+			con.disconnect();
+		}
+		
+		// Like decodeStream, the BitmapDrawable constructor leaves the bitmap null instead of
+		// throwing when the data cannot be decoded; such a drawable would draw nothing.
+		if(drawable.getBitmap() == null) {
+			throw new IOException("Could not decode image: " + url);
+		}
+		
 		DisplayMetrics dm = new DisplayMetrics();
 		dm.setToDefaults();
 		
 		// Sets the target density from a DisplayMetrics reset by setToDefaults.
 		drawable.setTargetDensity(dm);
-		is.close();
 		
 		return (Drawable)drawable;
 	}
